Rising particles of this type keep their full size until their last tick and then vanish in a single frame, which looks abrupt. They should shrink smoothly over the final ticks of their life. Particles with very short lifetimes should still start at full size.

The constructor sets the quad size once. It scales `f_107663_` by 4.5 and never touches it again. Each tick only runs the base tick through `super.m_5989_()` and picks one of four sprite frames. So whatever lifetime the constructor rolls, the particle renders at one constant size until the base tick removes it, and then it is simply gone. Because these particles drift upward at a steady pace, the sudden cut is easy to see.

I keep the size the constructor settles on in a final field, `baseQuadSize`. During the last ticks of life, the tick method sets `f_107663_` to a fraction of that base. I could scale `f_107663_` down by a factor on every tick, but that builds up rounding and depends on how many ticks have already passed. Working from a stored base and the remaining ticks, `f_107225_ - f_107224_`, keeps the size a plain function of age. The adjustment sits inside the existing `!this.f_107220_` check, so a removed particle is left alone, just as the sprite update is.

The shrink window is `SHRINK_TICKS`, which is 10, but I clamp it to the lifetime with `Math.min`. The lifetime can be as low as 1, and without the clamp a particle living 5 ticks would already be at four tenths of its size on its first tick. The base tick increments the age before the particle can be removed, so on the last live tick the remaining count can reach 0. That gives a size of 0, the intended end point. `Math.max(0, ...)` guards against a negative count. A test should spawn a particle, tick it to the end of its life, and check that the quad size never grows and reaches 0 on the final live tick.

Take a rolled lifetime of 60. Today the size stays at its base value from age 0 until removal. With the change it also stays at the base value up to age 50, because 10 ticks are left and the factor is 10/10. At age 55 it is half the base, at age 59 one tenth, and at age 60 zero. With a lifetime of 4, the window becomes 4 ticks. After the first tick the age is 1, 3 ticks are left, and the size is three quarters of the base.

@@ -24,6 +24,16 @@
      */
     private final SpriteSet spriteSet;
 
+    /**
+     * Number of final ticks over which the particle shrinks to nothing instead of vanishing at once.
+     */
+    private static final int SHRINK_TICKS = 10;
+
+    /**
+     * Quad size fixed by the constructor, used as the full size while shrinking.
+     */
+    private final float baseQuadSize;
+
     public static CpParticleProvider provider(SpriteSet spriteSet) {
         return new CpParticleProvider(spriteSet);
     }
@@ -49,6 +59,7 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 4.5f;
+        this.baseQuadSize = this.f_107663_;
         // nextInt(160) yields 0 to 159, so the sum runs from -20 to 139 and the max clamps it to 1
         // to 139 ticks; a roll of 10 gives -10, which becomes 1, and a roll of 100 gives 80.
         this.f_107225_ = Math.max(1, (60 + (this.f_107223_.m_188503_(160) - 80)));
@@ -73,8 +84,15 @@
         super.m_5989_();
         // Every 20 ticks of age the frame index advances through 1 to 4 and wraps: ages 0 to 19
         // give 1, 20 to 39 give 2, and age 80 is back at 1.
-        if (!this.f_107220_)
+        if (!this.f_107220_) {
             this.m_108337_(spriteSet.m_5819_((f_107224_ / 20) % 4 + 1, 4));
+            // Over the last ticks of life (at most the whole lifetime) the size scales down linearly
+            // and reaches zero on the final tick before removal.
+            int shrinkTicks = Math.min(SHRINK_TICKS, this.f_107225_);
+            int ticksLeft = Math.max(0, this.f_107225_ - this.f_107224_);
+            if (ticksLeft < shrinkTicks)
+                this.f_107663_ = baseQuadSize * ticksLeft / (float) shrinkTicks;
+        }
     }
 
 }
